Validating an action button only ever reports one problem. The check stops at the first broken rule and throws, so a caller whose button has a blank label, no links and an upper-case method learns about these one at a time. The accepted request types and methods are also buried as local lists inside the check, so nobody outside can find out what is allowed. Callers need a way to get every problem with a button in one pass, and to read the accepted values. The existing check must keep throwing exactly what it throws today.

Today `checkData` is the only validation entry point. It builds a `StringBuilder`, appends the prefix "pcClientDatas参数中，", and then walks through the rules in a fixed order: a blank `buttonName`, both links blank, a blank `requestType`, an unlisted `requestType`, a blank `method`, an unlisted `method`. Each failure throws a `CommonException` immediately. The blank-field failures append their own text to the prefix. The unlisted-value failures ignore the builder and throw "请求方式 … 无效！" or "请求method … 无效！". The allowed values exist only as two local `Lists.newArrayList` calls inside the method.

This makes the class awkward in two ways. First, throw-on-first-failure is the only contract on offer. A service that loops over a list of button definitions can report one broken rule per button, and the sender has to fix, resubmit and discover the next one. Second, anything that wants to offer or pre-check a request type or method has to copy the literals "html", "ajax", "post" and "get". Those copies drift silently if the lists ever change.

What I want is a collecting check. It evaluates every rule and returns the messages for all broken ones, in the same order `checkData` evaluates them, and throws nothing. I'll call it `validate` and have it return a `List<String>`. An empty list means the data passes. On top of that, `checkData` becomes a thin wrapper: call `validate`, and if the list is not empty, throw `CommonException` with its first element. Because the collecting check keeps the existing order and builds the exact same strings, the first message is always the one `checkData` throws today. Callers that rely on `checkData`, such as the loop in the message service, see no difference in either the exception type or its text.

I considered making `checkData` itself throw an exception that joins all the messages. That would change the text existing callers put in front of users, which the task rules out. I also considered an overload of `checkData` with a flag for collecting mode. A separate method that returns data is clearer, because one method throws and the other does not, and neither needs a boolean argument. A list of strings is enough as the result. The messages are already the unit the service layer works with, and I don't want to introduce a result type just for this.

The allowed values move to two private static final lists, `SUPPORTED_REQUEST_TYPES` and `SUPPORTED_METHODS`. Each is wrapped in `Collections.unmodifiableList` around the same `Lists.newArrayList` call the method uses now. Two public static getters expose them, and because of that wrapping the lists themselves cannot be altered from outside. The shared prefix becomes `BLANK_MESSAGE_PREFIX`. These fields are private and static, so they are not serialized state of a button and do not change what instances carry. Matching stays `List.contains`, so it remains exact and case-sensitive, exactly as now. That needs a `java.util.Collections` import.

One subtle point is how blank and unlisted interact once nothing short-circuits. In the present code, a blank `requestType` throws before the `contains` test runs, so a null or whitespace value is never reported as invalid. In a collecting check, if I kept two independent `if` statements, a null value would produce both the blank message and "请求方式 null 无效！". I'll make the second test an `else if` on the first, for both `requestType` and `method`. A blank value then yields only the blank message and a non-blank value yields at most the invalid message, which keeps each field to one message at most.

The other rules are already independent of each other. `buttonName` blank and both links blank are separate facts, and each produces its own message. The link rule keeps its meaning: it only fails when `pcUrl` and `appUrl` are both blank, so a pcUrl of "" with an appUrl of "/m/1" still passes. Each blank-field message is built as prefix plus field text. Today the builder holds the prefix once and throws after a single append, so every thrown blank message is exactly prefix plus one field text. The new concatenation reproduces that string exactly.

Take a button with buttonName "", pcUrl and appUrl both null, requestType "HTML" and method "GET". Under the present lines, `checkData` throws "pcClientDatas参数中，buttonName不能为空" and nothing else is examined. Under the new lines, `validate` returns four entries in order: "pcClientDatas参数中，buttonName不能为空", "pcClientDatas参数中，pcUrl和appUrl不能同时为空", "请求方式 HTML 无效！" and "请求method GET 无效！". `checkData` throws the first of these, which is the same text as before.

Take a second button built with the two-argument constructor, with pcUrl "/p/1" and appUrl null. The defaults "查看详情", "html" and "get" apply. Today `checkData` returns normally. After the change, `validate` returns an empty list and `checkData` still returns normally. A button with requestType "   " and method "put" gets two entries: "pcClientDatas参数中，requestType不能为空" and "请求method put 无效！". `checkData` throws the first one. Today it throws that same blank message and never reaches the method.

Comments need attention too. The class header says `checkData` stops at the first broken rule, which stays true, but it should also say that `validate` collects every rule and that `checkData` throws the first collected message. The field comment on `requestType` says the defaults are among the values `checkData` accepts. That stays true, but it should point at the named lists now. The inline comment about the prefix moves to where the prefix is used. The comment about case-sensitive matching moves with the `contains` calls and also states the blank-before-invalid rule. The old remark that the blank check "runs first" is replaced, since ordering alone no longer explains that behaviour.

Callers keep compiling. The push service only uses the no-argument constructor and the URL setters and getters, none of which change. The record DTO only stores a list of these objects. The message service iterates them and probably calls `checkData` on each, which keeps its signature, including `throws CommonException`. The new public members are additive. The static getters start with "get", but static methods are not picked up as properties by the usual JSON mappers, so the JSON shape of a button should not grow. That is worth confirming against whichever serializer the notify module uses.

Tests should pin several things. For every single-rule failure, `checkData` throws exactly the message it throws today; that is six cases, one per rule. For data with several broken rules, `validate` returns them all in rule order. A null or whitespace `requestType` or `method` yields the blank message and not also the invalid one. Valid data yields an empty list, and `checkData` returns normally. The supported-value getters return "html", "ajax" and "post", "get" in that order, and throw `UnsupportedOperationException` when a caller tries to add to them. Finally, "HTML" and "GET" are still rejected, so nobody relaxes case sensitivity by accident while touching the lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the label, PC and app links, request type and HTTP method for one action button, and
- * validates them with checkData. The no-argument and two-argument constructors keep the field
- * defaults, while the five-argument one replaces every field. checkData stops at the first broken
- * rule and throws CommonException. Messages for blank fields share a common prefix; messages for
- * unlisted values do not.
+ * validates them. The no-argument and two-argument constructors keep the field defaults, while
+ * the five-argument one replaces every field. validate checks every rule and returns one message
+ * per broken rule, in check order, without throwing. checkData stops at the first broken rule and
+ * throws CommonException carrying that same first message. Messages for blank fields share a
+ * common prefix; messages for unlisted values do not.
  */
 package com.elteto.lcp.notify.vo;
 
@@ -13,9 +14,27 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PcClientData implements Serializable{
+
+    /**
+     * Prefix shared by the blank-field messages. The invalid-value messages build their own text.
+     */
+    private static final String BLANK_MESSAGE_PREFIX = "pcClientDatas参数中，";
+
+    /**
+     * Request types accepted by validate and checkData. Matching is exact and case-sensitive.
+     */
+    private static final List<String> SUPPORTED_REQUEST_TYPES =
+            Collections.unmodifiableList(Lists.newArrayList("html", "ajax"));
+
+    /**
+     * HTTP methods accepted by validate and checkData. Only these lowercase spellings pass.
+     */
+    private static final List<String> SUPPORTED_METHODS =
+            Collections.unmodifiableList(Lists.newArrayList("post", "get"));
 
 
     /**
@@ -29,8 +48,8 @@
     private String appUrl;
 
     /**
-     * The defaults "html" and "get" are among the values checkData accepts, so an object built
-     * with either of the shorter constructors passes those checks.
+     * The defaults "html" and "get" are among SUPPORTED_REQUEST_TYPES and SUPPORTED_METHODS, so
+     * an object built with either of the shorter constructors passes those checks.
      */
     private String requestType = "html";
 
@@ -94,50 +113,73 @@
     }
 
     /**
-     * check data.
+     * Returns the request types that validate and checkData accept. The list cannot be modified.
      *
-     * @throws CommonException
+     * @return the accepted request types
+     */
+    public static List<String> getSupportedRequestTypes() {
+        return SUPPORTED_REQUEST_TYPES;
+    }
+
+    /**
+     * Returns the HTTP methods that validate and checkData accept. The list cannot be modified.
+     *
+     * @return the accepted methods
+     */
+    public static List<String> getSupportedMethods() {
+        return SUPPORTED_METHODS;
+    }
+
+    /**
+     * check data. Stops at the first broken rule, in the order validate reports them.
+     *
+     * @throws CommonException carrying the first message returned by validate
      */
     public void checkData() throws CommonException{
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new CommonException(errors.get(0));
+        }
+    }
 
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Checks every rule and returns one message per broken rule, in the order buttonName, links,
+     * requestType, method. Nothing is thrown.
+     *
+     * @return the messages, empty when the data passes every rule
+     */
+    public List<String> validate() {
 
-        // This prefix is used only by the blank-field messages; the invalid-value messages at the
-        // type and method checks build their own text.
-        sb.append("pcClientDatas参数中，");
+        List<String> errors = Lists.newArrayList();
+
+        // BLANK_MESSAGE_PREFIX is used only by the blank-field messages; the invalid-value
+        // messages at the type and method checks build their own text.
         if (StrUtil.isBlank(buttonName)) {
-            sb.append("buttonName不能为空");
-            throw new CommonException(sb.toString());
+            errors.add(BLANK_MESSAGE_PREFIX + "buttonName不能为空");
         }
 
         // Fails only when both links are blank, so one link is enough: pcUrl "" with appUrl "/m/1"
         // passes.
         if (StrUtil.isBlank(pcUrl) && StrUtil.isBlank(appUrl)) {
-            sb.append("pcUrl和appUrl不能同时为空");
-            throw new CommonException(sb.toString());
+            errors.add(BLANK_MESSAGE_PREFIX + "pcUrl和appUrl不能同时为空");
         }
 
+        // contains uses equals, so matching is exact and case-sensitive: "HTML" or " html" is
+        // rejected. A blank or null requestType is reported as blank only, never also as invalid.
         if (StrUtil.isBlank(requestType)) {
-            sb.append("requestType不能为空");
-            throw new CommonException(sb.toString());
-        }
-        List<String> typeList = Lists.newArrayList("html", "ajax");
-        // contains uses equals, so matching is exact and case-sensitive: "HTML" or " html" is
-        // rejected. The blank check above runs first, so a null requestType is reported as blank
-        // rather than invalid.
-        if (!typeList.contains(requestType)) {
-            throw new CommonException("请求方式 " + requestType + " 无效！");
+            errors.add(BLANK_MESSAGE_PREFIX + "requestType不能为空");
+        } else if (!SUPPORTED_REQUEST_TYPES.contains(requestType)) {
+            errors.add("请求方式 " + requestType + " 无效！");
         }
 
+        // Same exact match as the request type: "GET" fails, and only lowercase "post" or "get"
+        // pass. A blank or null method is reported as blank only.
         if (StrUtil.isBlank(method)) {
-            sb.append("method不能为空");
-            throw new CommonException(sb.toString());
+            errors.add(BLANK_MESSAGE_PREFIX + "method不能为空");
+        } else if (!SUPPORTED_METHODS.contains(method)) {
+            errors.add("请求method " + method + " 无效！");
         }
-        List<String> typeList1 = Lists.newArrayList("post", "get");
-        // Same exact match as the request type: "GET" fails, and only lowercase "post" or "get"
-        // pass.
-        if (!typeList1.contains(method)) {
-            throw new CommonException("请求method " + method + " 无效！");
-        }
+
+        return errors;
     }
 }
